The colour tests always touch the wheel at one fixed point, so they cannot show that a second pick replaces an earlier one. Tests should be able to choose where the wheel is touched, and one should check that a later Ok pick overrides the first text colour.

Today `pickColor` hard-codes the touch point. It uses `Math.toRadians(33)` at three quarters of the half-width from the centre. Every test therefore lands on the same spot and expects the same colour. A first pick and a second pick would produce identical colours, so a test could not tell whether the second Ok really replaced the text colour or the first one simply stuck. That is a real gap in what these tests can say about the dialog.

I want to keep the existing three-argument `pickColor` exactly as it is, because other test classes probably call it the way `TextTest.typeText` is shared across classes. So I add a four-argument form that takes the angle in degrees, and the old form delegates to it with 33. The radius factor stays fixed; changing only the angle is enough to reach a different hue on a colour wheel. Making the radius selectable too would only widen the helper without a test needing it. The comment that spoke of a fixed 33 degrees becomes false, so it has to say the angle is the parameter and that 33 is the default. Its worked example also has to be tied to that default.

Here is the geometry on a 400 by 400 wheel, where the radius is 150. At 33 degrees the touch is still about (326, 282), as the comment says. At 213 degrees it is 200 − 150·0.839 ≈ 74 and 200 − 150·0.545 ≈ 118, so about (74, 118). That point is diametrically opposite, where the hue should be complementary. The sampling still happens before the touch, and `Host.pixel` receives the truncated coordinates as before.

The new test types text and picks at the default angle with Ok. It then picks again at 33 + 180 degrees with Ok. It asserts that the two sampled colours differ, which guards against the test passing trivially. It then asserts that the text now shows the second colour. The existing tests keep calling the three-argument form, so their touch points and assertions are unchanged.

@@ -27,6 +27,11 @@
 
     /** Opens the colour dialog with the button, touches the wheel and presses Ok or Anulla; returns the colour under the finger. */
     static int pickColor(RedacAcrivity editor, int button, int dialogButton) {
+        return pickColor(editor, button, dialogButton, 33);
+    }
+
+    /** Like pickColor above, but touches the wheel at the given angle in degrees below the horizontal. */
+    static int pickColor(RedacAcrivity editor, int button, int dialogButton, double degrees) {
         editor.findViewById(button).performClick();
         Host.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -38,10 +43,10 @@
                 wheel = view;
             }
         }
-        // The point lies three quarters of the half-width out from the centre, 33 degrees below
-        // the horizontal (y grows downward). On a 400 by 400 wheel the radius is 150, giving about
-        // (326, 282).
-        double radius = wheel.getWidth() / 2.0 * 0.75, angle = Math.toRadians(33);
+        // The point lies three quarters of the half-width out from the centre, the given number of
+        // degrees below the horizontal (y grows downward; 33 by default). On a 400 by 400 wheel the
+        // radius is 150, giving about (326, 282) at the default angle.
+        double radius = wheel.getWidth() / 2.0 * 0.75, angle = Math.toRadians(degrees);
         float x = (float) (wheel.getWidth() / 2.0 + radius * Math.cos(angle));
         float y = (float) (wheel.getHeight() / 2.0 + radius * Math.sin(angle));
         // The colour is read before the touch, so the expected value is what the wheel drew at
@@ -66,6 +71,16 @@
     }
 
     @Test
+    public void laterOkPickReplacesEarlierTextColour() throws Exception {
+        RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
+        TextTest.typeText(editor, "Ciao");
+        int first = pickColor(editor, R.id.btn_addColor, DialogInterface.BUTTON_POSITIVE);
+        int second = pickColor(editor, R.id.btn_addColor, DialogInterface.BUTTON_POSITIVE, 33 + 180);
+        assertNotEquals(first, second);
+        assertEquals(second, editor.currentText.getCurrentTextColor());
+    }
+
+    @Test
     public void anullaChangesNeitherColour() throws Exception {
         RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
         TextTest.typeText(editor, "Ciao");
